The report screen can only be built around the ongoing period. The helpers can produce the current "yyyy-MM" period and turn a period into a readable month name, but nothing gives the month before or after a given period. A merchant who wants last month's figures has no way to get that period string. A screen that wants to offer it would have to split and rebuild the string itself and handle the December/January year change by hand. We want a shared way to step a period backwards or forwards by a month, or by several. It should use the same form the server sends.

Periods in this class are plain strings in the "yyyy-MM" form held in PERIOD_FORMAT. getOngoingPeriod formats the current date with it, and formatPeriod parses a period with it and renders it as "MMMM yyyy" in English. The report screen gets its period from getOngoingPeriod. Nothing here lets it reach any other month. So the natural next step, browsing to the previous month, has no helper behind it.

The awkward part of stepping a period is the year boundary. If a caller splits "2026-01" on the dash and subtracts one from the month, it gets "2026-00". The caller then has to special-case January and December and keep the zero padding. That logic belongs next to PERIOD_FORMAT, where the form is defined, and not in each screen that wants to page through months.

I will add one general method, shiftPeriod, that takes a period and a signed month count. Next to it go two thin wrappers, getPreviousPeriod and getNextPeriod, for the common single step. shiftPeriod parses with the same SimpleDateFormat pattern and Locale.ENGLISH as formatPeriod and getOngoingPeriod. It loads the parsed date into a Calendar, calls add on Calendar.MONTH, and formats the result with the same format object. Calendar.add already carries the year. Parsing gives the first of the month at midnight, and adding whole months keeps the day at 1, so no month-length clamping can shift the result. The parse, the Calendar and the format all use the default time zone, so they agree.

Another option is to build the arithmetic on the year and month integers directly, for example year * 12 + month. That works but repeats padding and formatting rules that SimpleDateFormat already applies for PERIOD_FORMAT. It would also risk drifting from what getOngoingPeriod produces. Reusing the one format constant keeps a stepped period guaranteed to parse back in formatPeriod, which is the property the comment on PERIOD_FORMAT promises today. That comment has to be extended to name the new user, and the class Javadoc gets a sentence saying periods can be stepped.

For input that does not parse, I follow formatPeriod: the period comes back as it is rather than as an exception. A caller that shows "abc" through formatPeriod will then also see "abc" after stepping, instead of a crash. A null period still throws, as it does in formatPeriod, because parse rejects it. The parser stays lenient, as in formatPeriod. So "2026-13" is read as January 2027, and its previous period is "2026-12". That is odd but consistent with how formatPeriod already treats the same string. Trailing text such as "2026-12-05" is ignored by parse, and the output is always the clean "yyyy-MM" form.

Some concrete values. Today the only period a caller can get is getOngoingPeriod's, and there is no way to turn "2026-01" into the month before it. With the new lines, getPreviousPeriod("2026-01") gives "2025-12" and getNextPeriod("2026-12") gives "2027-01". shiftPeriod("2026-05", -14) gives "2025-03", and shiftPeriod("2026-05", 0) gives "2026-05" back. shiftPeriod("abc", 1) returns "abc" unchanged.

No existing method changes behaviour. formatPeriod, getOngoingPeriod and the rest keep their signatures and results, so the report screen's current call and the test that reads getOngoingPeriod keep working. The only new import is java.util.Calendar. Screens that want month navigation can adopt the helpers at their own pace.

A test should pin down the year carry in both directions ("2026-01" back one, "2026-12" forward one), a multi-year jump, and a zero shift. It should also check that an unparseable string comes back untouched. Finally, it should check that stepping getOngoingPeriod forward and then back returns the same string, and that the result still parses in formatPeriod.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -33,13 +34,15 @@
 import retrofit2.Response;
 
 /**
- * Small helpers shared by the screens. A period is written "yyyy-MM", as the server sends it.
+ * Small helpers shared by the screens. A period is written "yyyy-MM", as the server sends it,
+ * and can be stepped a month at a time so a screen can move from the ongoing period to earlier
+ * or later ones.
  */
 public class FlashPayMarchandUtils {
 
     /**
-     * Used by formatPeriod to parse and by getOngoingPeriod to format, so the current period
-     * always parses back in formatPeriod.
+     * Used by formatPeriod to parse, by getOngoingPeriod to format and by shiftPeriod to do both,
+     * so the current period and every period stepped from it always parse back in formatPeriod.
      */
     private static final String PERIOD_FORMAT = "yyyy-MM";
 
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Moves a period by a number of months, forwards for a positive count and backwards for a
+     * negative one: "2026-01" moved by -1 gives "2025-12". A period that does not parse is
+     * returned as it is, as in formatPeriod.
+     */
+    public static String shiftPeriod(String period, int months) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT, Locale.ENGLISH);
+        try {
+            // The parsed date is the first of the month, so adding months never clamps the day,
+            // and Calendar carries the year past January or December.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(period));
+            calendar.add(Calendar.MONTH, months);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return period;
+        }
+    }
+
+    public static String getPreviousPeriod(String period) {
+        return shiftPeriod(period, -1);
+    }
+
+    public static String getNextPeriod(String period) {
+        return shiftPeriod(period, 1);
+    }
+
+    /**
      * Stored references start with "#"; the server and the reference field take them without it.
      */
     public static String usableReference(String reference) {
